Hiding the loot tracker's value figures can go half wrong without anyone noticing. If the box header text or one of the config options no longer matches what we look for, it is skipped and the log still says the values are hidden. If a later loot tracker class is missing or fails, the box class has already been changed in the zip, leaving a mixed loot tracker.

Make it all or nothing when it throws. When something is merely not found, still hide the rest, but warn and tell the caller which parts were left, and claim success only when nothing was.

hideLootValues works through three classes in one long body: LootTrackerBox, LootTrackerPanel and LootTrackerConfig. Each is read, changed and put back in the zip before the next one is read. At the end one info line says that the Loot Tracker values are hidden, with a count of the average tooltips that were cleared. Two things are wrong with that: what ends up in the zip after a failure, and what the final line claims.

The first problem comes from the order of the writes. The box goes back through writeClass before the panel is even read, and the panel goes back before the config is read. If the panel class is absent, the read throws, and by then the box entry in the zip is already the changed one. A caller that catches the exception and carries on with the zip gets a box without prices beside a panel that still has its overall label.

The second problem is that a miss is silent. In rebuild, the constant after getKills is replaced only if one is found, and the concat recipe is replaced only if the call has the descriptor (J)Ljava/lang/String; and at least one bootstrap argument. When either condition fails nothing is recorded. The config loop has the same gap: it walks the methods that exist and passes over names outside the hide set, so an option that has been renamed never comes up at all.

Take a rebuild method whose header text is built from a long and an int, so the descriptor is (JI)Ljava/lang/String;. Today the comparison is false, the recipe stays, and with one tooltip cleared the log reads "Loot Tracker values hidden (average tooltips cleared: 1)". The header still shows its figure. With the new code the texts counter stays at 0, the result is a list holding "header text", and the log has a warning that names it.

Take next a zip with a good box class and no panel class. Today the box bytes are replaced and then the call throws. With the new code the call throws at the same read, but the box has only been changed as a ClassNode in memory, so the zip entry holds the bytes it had before. The exception is the same one, since the reads and the work on each class keep their present order.

Moving the three writeClass calls to the end would nearly do it, but not quite. Turning a ClassNode into bytes can itself fail, because ClassWriter works out the maximum stack and locals at that point. If the config failed there, the box and panel would already be stored. So I produce all three byte arrays first and only then assign them. That needs the conversion apart from the assignment, hence a small classBytes that writeClass also uses, with the same COMPUTE_MAXS flag, so its other users get what they get now.

Another way would be to copy the three original entries up front and restore them in a catch. That gives the same outcome with more code and a second path that has to be right when things are already failing. Holding back the writes needs no undo step at all, so I prefer it.

For the misses I considered a hard check, which the function already uses for the GunerLootText class. I decide against it. A header that has changed shape is no reason to lose the hidden price label, the panel label and the options that did match, and a client that started before would stop starting. A warning plus a result keeps today's tolerance and ends the false claim. It also fits callers that expect an IllegalStateException only for a real failure.

The result is a list of short names and not a count, because a number would not tell which figure is still on screen. The names are "average tooltip", "header kill threshold", "header text" and "option" followed by the config method name. An empty list means everything was found. Callers use the function as a plain statement today, and that still compiles with a List<String> result that they ignore.

The body splits along the classes it already handles: one function for the box, one for the panel, one for the config. The public function then reads as a short sequence followed by the writes and the report. The panel function returns nothing, because its label step probably already throws when there is no constructor to work on, and the grouping call goes into the same constructors. I still want to confirm that against the label helper.

The two header counters stay separate because the two changes mean different things. If only the threshold is missed, no value leaks, but a box with a single kill probably gets no kills text. If only the text is missed, the figure itself is still there. Lumping them together would make the warning less useful to whoever has to fix the match. The replacements themselves are as they are now, including that every matching concat call in rebuild is rewritten.

For the config I record a name only once its hidden value has been set, and report what is in hide but not recorded. That covers a method that does not exist and one that is passed over earlier in the loop. The default of showRaidsLootValue is not part of the report: when there is no ICONST_1 in that method, the default may simply be off already, and a warning would be misleading. Since setOf keeps its order, the names come out in the order they are written.

The success line loses its tooltip count. The count was the only hint of a miss until now, and a zero there becomes a named entry in the warning instead. The line "Loot Tracker values hidden" appears only when the list is empty. Anyone who searches the log for that start still finds it in the good case, and no longer finds it when something was left as it was.

A test should pin down three things. With all three classes matching, the result is empty and all three entries change. With a config that lacks priceType, the result contains "option priceType" while the remaining options are hidden. With the panel or the config class removed, the call throws and the bytes of the box entry equal those from before the call. The last fails today whatever the function returns, and it is best tried with the config missing as well, since then both the box and the panel have to be untouched.

@@ -211,13 +211,53 @@
 
     /**
      * Hides the value figures in the loot tracker.
-     */
-    public fun hideLootValues(zip: InMemoryZip) {
+     *
+     * The changed classes go into the zip together once all of them are ready, so when this
+     * throws, the zip still holds the loot tracker it had before.
+     *
+     * @return The parts that were not found and stay as they were; empty when everything
+     * is hidden.
+     */
+    public fun hideLootValues(zip: InMemoryZip): List<String> {
         val pkg = "net/runelite/client/plugins/loottracker/"
         check(zip.containsKey(pkg + "GunerLootText.class")) { "GunerLootText missing from the client add-ons" }
 
+        val notFound = mutableListOf<String>()
+
         val boxPath = pkg + "LootTrackerBox.class"
         val box = readClass(zip, boxPath)
+        notFound += hideBoxValues(box, pkg)
+
+        val panelPath = pkg + "LootTrackerPanel.class"
+        val panel = readClass(zip, panelPath)
+        hidePanelValues(panel)
+
+        val cfgPath = pkg + "LootTrackerConfig.class"
+        val cfg = readClass(zip, cfgPath)
+        notFound += hideConfigItems(cfg)
+
+        // Build all the bytes before storing any: writing a class can fail too.
+        val ready = mapOf(
+            boxPath to classBytes(box),
+            panelPath to classBytes(panel),
+            cfgPath to classBytes(cfg),
+        )
+        for ((path, bytes) in ready) zip[path] = bytes
+
+        if (notFound.isEmpty()) {
+            logger.info("Loot Tracker values hidden")
+        } else {
+            logger.warn("Loot Tracker parts not found; they stay as they are: ${notFound.joinToString()}")
+        }
+        return notFound
+    }
+
+    /**
+     * Hides the price label, average tooltip, header value and item tooltips of the loot box.
+     *
+     * @return The parts that were not found.
+     */
+    private fun hideBoxValues(box: ClassNode, pkg: String): List<String> {
         hideLabelInConstructors(box, "priceLabel")
 
         // The subtitle label's tooltip is set to null instead.
@@ -245,13 +285,19 @@
         // Header text: the first lconst_1 after getKills becomes lconst_0, and the
         // concat recipe with its one long argument becomes the kills text.
         val rebuild = box.methods.single { it.name == "rebuild" && it.desc == "()V" }
+        var thresholds = 0
+        var texts = 0
         for (insn in rebuild.instructions.toArray()) {
             if (insn is MethodInsnNode && insn.name == "getKills") {
                 val one = generateSequence(insn.next) { it.next }.firstOrNull { it.opcode == Opcodes.LCONST_1 }
-                if (one != null) rebuild.instructions.set(one, InsnNode(Opcodes.LCONST_0))
-            }
-            if (insn is InvokeDynamicInsnNode && insn.desc == "(J)Ljava/lang/String;") {
-                if (insn.bsmArgs.isNotEmpty()) insn.bsmArgs[0] = "Kills: \u0001"
+                if (one != null) {
+                    rebuild.instructions.set(one, InsnNode(Opcodes.LCONST_0))
+                    thresholds++
+                }
+            }
+            if (insn is InvokeDynamicInsnNode && insn.desc == "(J)Ljava/lang/String;" && insn.bsmArgs.isNotEmpty()) {
+                insn.bsmArgs[0] = "Kills: \u0001"
+                texts++
             }
         }
 
@@ -264,10 +310,17 @@
         buildToolTip.instructions.add(MethodInsnNode(Opcodes.INVOKESTATIC, pkg + "GunerLootText", "tooltip", buildToolTip.desc, false))
         buildToolTip.instructions.add(InsnNode(Opcodes.ARETURN))
 
-        writeClass(zip, boxPath, box)
-
-        val panelPath = pkg + "LootTrackerPanel.class"
-        val panel = readClass(zip, panelPath)
+        return listOfNotNull(
+            "average tooltip".takeIf { hidden == 0 },
+            "header kill threshold".takeIf { thresholds == 0 },
+            "header text".takeIf { texts == 0 },
+        )
+    }
+
+    /**
+     * Hides the overall value label of the loot panel and turns grouping on.
+     */
+    private fun hidePanelValues(panel: ClassNode) {
         hideLabelInConstructors(panel, "overallGpLabel")
         // Every constructor ends by calling changeGrouping(true).
         for (c in panel.methods.filter { it.name == "<init>" }) {
@@ -283,10 +336,15 @@
                 )
             }
         }
-        writeClass(zip, panelPath, panel)
-
-        val cfgPath = pkg + "LootTrackerConfig.class"
-        val cfg = readClass(zip, cfgPath)
+    }
+
+    /**
+     * Hides the loot tracker options that are about values.
+     *
+     * @return The options that were not found.
+     */
+    private fun hideConfigItems(cfg: ClassNode): List<String> {
+        val done = mutableSetOf<String>()
         val hide = setOf("priceType", "showPriceType", "npcKillChatMessage", "pvpKillChatMessage", "showRaidsLootValue")
         for (m in cfg.methods) {
             if (m.name !in hide) continue
@@ -300,6 +358,7 @@
                 values.add("hidden")
                 values.add(true)
             }
+            done += m.name
             // This option's default is turned off as well.
             if (m.name == "showRaidsLootValue") {
                 for (insn in m.instructions.toArray()) {
@@ -307,9 +366,7 @@
                 }
             }
         }
-        writeClass(zip, cfgPath, cfg)
-
-        logger.info("Loot Tracker values hidden (average tooltips cleared: $hidden)")
+        return (hide - done).map { "option $it" }
     }
 
     /**
@@ -340,8 +397,11 @@
         return ClassNode().also { ClassReader(bytes).accept(it, 0) }
     }
 
+    private fun classBytes(cn: ClassNode): ByteArray =
+        ClassWriter(ClassWriter.COMPUTE_MAXS).also { cn.accept(it) }.toByteArray()
+
     private fun writeClass(zip: InMemoryZip, path: String, cn: ClassNode) {
-        zip[path] = ClassWriter(ClassWriter.COMPUTE_MAXS).also { cn.accept(it) }.toByteArray()
+        zip[path] = classBytes(cn)
     }
 
     private fun indexOf(hay: ByteArray, needle: ByteArray): Int {
